Activating the shop id dialog with an empty or blank input is accepted today: it wipes the stored preferences and the local database, saves an empty shop id and closes the dialog. A blank id should be refused with the invalid shop id message, leaving the dialog open and stored data untouched.

saveShopId only checks that host is set. It then compares the stored demo_shop_id with the given id, ignoring case. When they differ, it clears the preferences and deletes enterprise_db. After that it saves the id, passes it to ShopConfig.setShopId, asks the SplashFragment to reload startup data and closes the dialog through t0. The click path trims the input before calling, so a field left empty or filled with spaces arrives as "". Nothing stops that value.

Take a stored id "abc" and an empty field. The stored id and "" differ, so the preferences and the database are wiped. "" is stored as demo_shop_id, the config gets an empty shop id, the startup reload starts with it and the dialog disappears. With nothing stored and an empty field, nothing is wiped, but "" is still saved and the reload still runs. In both cases the user loses the chance to correct the input. In the first case they also lose their data.

I want the refusal inside saveShopId rather than in the click listener, because the editor action handler is probably a second route into the same method. The check goes after the host guard, since with no host nothing happens anyway, and before the comparison, so the wipe can never run for a blank id. I test shopId.trim().isEmpty(), plus a null check, so a caller that does not trim is covered too.

For feedback I reuse what V already does when shopIdValidationFailed is set: setError with R.string.shop_id_invalid on shopIdInput, then requestFocus. That string is already localised and the user already knows it. I leave shopIdValidationFailed itself alone, because that flag describes a failed check further on. The header comment that describes saveShopId has to mention the refusal.

With the fix, "abc" plus an empty field shows the error and keeps "abc", the preferences and the database, and the dialog stays open. Input "  xyz " still arrives trimmed as "xyz" and follows the existing path. A test should pin down that blank and whitespace-only ids leave demo_shop_id unchanged, do not delete enterprise_db and do not call t0.

@@ -2,9 +2,10 @@
  * Shows a dialog where a shop id is entered and activated. V prefills the input with the stored
  * demo_shop_id, and when shopIdValidationFailed is set, marks the input invalid and focuses it.
  * The flag comes from the arguments on first creation and from the saved bundle afterwards, and c0
- * writes it back under the same key. saveShopId stores the new id, wiping preferences and the
- * enterprise_db database first when it differs from the stored one, then asks the SplashFragment
- * behind host to reload startup data and calls t0.
+ * writes it back under the same key. saveShopId refuses a blank id by marking the input invalid and
+ * keeping the dialog open; otherwise it stores the new id, wiping preferences and the enterprise_db
+ * database first when it differs from the stored one, then asks the SplashFragment behind host to
+ * reload startup data and calls t0.
  */
 package app.ui;
 
@@ -134,6 +135,14 @@
     public final void saveShopId(Context context, String shopId) {
         // With no host, nothing is saved and the dialog stays open.
         if (host != null) {
+            // A blank id is refused: the stored id, the preferences and the database are kept, and
+            // the input shows the invalid shop id message instead of the dialog closing.
+            if (shopId == null || shopId.trim().isEmpty()) {
+                shopIdInput.setError(com.bumptech.glide.e_2.n(context, R.string.shop_id_invalid));
+                shopIdInput.requestFocus();
+                return;
+            }
+
             String currentShopId = GuestCheckoutStore.readString("demo_shop_id", "");
             // The comparison ignores case: a stored "Shop1" and a typed "shop1" count as the same
             // shop, so the preferences and the database are kept.
